Speech input gives no account of itself when it goes wrong. A recognition error is classified by code, but the branch does nothing with what it works out, so nothing records which error happened. A failure to show the interstitial ad is swallowed without a trace. Some callers create the input with no callback, which makes the later `requireNonNull` checks throw with no explanation. Start and stop leave no record either. Recognition failures should leave a readable trail in the device log, so field problems can be diagnosed. Behaviour, results and exceptions must stay exactly as they are.

The class drives a `SpeechRecognizer` through an inner `RecognitionListenerImpl`. Only `onError` and `onResults` act. Every other callback is an empty method body. When something goes wrong there is nothing to look at afterwards.

`onError` is the clearest gap. It switches over the `SpeechRecognizer.ERROR_*` constants and calls `StringDecoder.decode` with a different index in each case. The returned value is discarded, and then the method only calls `Objects.requireNonNull` on the callback. For error 2 (`ERROR_NETWORK`) the code today evaluates `StringDecoder.decode(135)`, throws the result away, and returns with no record of the code.

I want a warning that carries both the numeric code and the constant's name, such as "Recognition failed with error 2 (ERROR_NETWORK)". For error 7 (`ERROR_NO_MATCH`) it should read "(ERROR_NO_MATCH)", and an unrecognised value should read "(UNKNOWN)". I will not build the message from the decoded strings. Those calls stay exactly where and as they are, untouched. The readable name comes from a local `errorName` that each case assigns next to its existing decode call. Every branch, including `default`, assigns it, so it is definitely assigned before the log line.

The callback is a second source of silent failure. One caller passes `null` straight into the constructor. With a null callback, `onError` and `onResults` throw `NullPointerException` from `requireNonNull`, and the only explanation is a bare stack trace. I keep those throws exactly as they are, because changing them would change behaviour callers may meet today. What I add is an earlier signal in two places. The constructor warns when it receives no callback. `onError` and `onResults` each log an error just before the `requireNonNull` that is about to fail. The order of calls and the exception thrown are unchanged; the log simply explains the crash that follows.

`onResults` has two more weak spots. First, it reads `results.get(0)` with no look at what came back. A missing `results_recognition` entry gives a null list, and an empty list gives an index failure. I log how many results arrived, or "no" when the list is null. I also add an error line when the list is null or empty, placed before the `get(0)` that will fail. I do not add a guard or an early return. That would turn an exception into a silent no-op, which is a behaviour change this task does not ask for.

Second, the `showInterstitialAd` call sits in a `catch (Exception unused)` that swallows everything. The comment says so on purpose: the translation must stand even if the fragment cannot be reached. I keep catching and continuing. I rename the variable and pass the exception to `Log.w`, so a missing active `Dashboard` or a page 0 that is not a `HomeFragment` shows up with its stack. The comment that says the failure is "caught and ignored" would become false, so I reword it to say caught and logged.

I also log that recognized text is being passed to translation. I log its length only, never the text itself, because it is whatever the user just said aloud. The `Dashboard.translate` call and its arguments, including the existing `StringDecoder.decode(0)`, stay as they are.

For the lifecycle I add debug lines to `onReadyForSpeech`, `onBeginningOfSpeech` and `onEndOfSpeech`. Together with the result or error line, they show how far a session got before it failed. `onBufferReceived` and `onRmsChanged` stay empty, since they fire far too often to be useful in a log. `stop` logs whether it actually stopped a recognizer or was called before `start` created one. Its javadoc currently says it "does nothing" in that case, so I amend it to "does nothing but log". The constructor notes when it replaces an earlier instance in `AppGlobals.speechInput`. That global is assigned `this`, so comparing it against null is a valid reference check.

`start` needs three things. First, a debug line with the primary language and the value actually sent. Because "ur" is sent as "hi", the line should show both. I read the sent value back from the intent with `getStringExtra("android.speech.extra.LANGUAGE")` rather than repeating the branch, so the log cannot drift from what the intent carries. For `primaryLanguage` "ur" it logs "ur (sent as hi)"; for "fr" it logs "fr (sent as fr)".

Second, a warning when `SpeechRecognizer.isRecognitionAvailable(activity)` is false. The recognizer here is bound to a fixed component rather than the default, so this check is only indicative. That is fine for a diagnostic, and the code still goes on to create and start the recognizer exactly as before.

Third, the one-line destroy of the earlier recognizer becomes a braced block that logs before calling `destroy()`. Its effect is identical. `primaryLanguage` is already dereferenced by the `equals` call just above, so the new log line adds no new null risk.

The only new dependency is `android.util.Log`, which needs an import. Every call goes through a `private static final String TAG` on the outer class, which the inner listener can reach. No public name, signature or field changes, so every existing caller compiles and behaves as before. That includes the ones passing `null` or a real callback, and the one storing the instance in `speechInput`.

A test with a mocked `Log` or Robolectric's shadow log should pin down a few cases. `onError(SpeechRecognizer.ERROR_NETWORK)` emits one warning containing "2" and "ERROR_NETWORK", and still throws when the callback is null. An out-of-range code is labelled "UNKNOWN". `onResults` with an empty list logs the error line and still throws from `get(0)`. When page 0 is not a `HomeFragment`, a warning carrying the `ClassCastException` is logged while `Dashboard.translate` has already been called. `stop` before `start` logs and calls nothing on a recognizer.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public class GoogleSpeechInput implements SpeechInput {
+    private static final String TAG = "GoogleSpeechInput";
+
     /**
      * Result and error handling both pass this to Objects.requireNonNull, so a null callback makes
      * them throw NullPointerException.
@@ -42,12 +45,14 @@
      */
     public class RecognitionListenerImpl implements RecognitionListener {
         public void onBeginningOfSpeech() {
+            Log.d(TAG, "Speech began");
         }
 
         public void onBufferReceived(byte[] buffer) {
         }
 
         public void onEndOfSpeech() {
+            Log.d(TAG, "Speech ended");
         }
 
         public void onEvent(int eventType, Bundle params) {
@@ -57,38 +62,53 @@
          * Any code other than these SpeechRecognizer ERROR_* constants takes the default branch.
          */
         public void onError(int error) {
+            String errorName;
             switch (error) {
                 case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                    errorName = "ERROR_NETWORK_TIMEOUT";
                     StringDecoder.decode(136);
                     break;
                 case SpeechRecognizer.ERROR_NETWORK:
+                    errorName = "ERROR_NETWORK";
                     StringDecoder.decode(135);
                     break;
                 case SpeechRecognizer.ERROR_AUDIO:
+                    errorName = "ERROR_AUDIO";
                     StringDecoder.decode(132);
                     break;
                 case SpeechRecognizer.ERROR_SERVER:
+                    errorName = "ERROR_SERVER";
                     StringDecoder.decode(139);
                     break;
                 case SpeechRecognizer.ERROR_CLIENT:
+                    errorName = "ERROR_CLIENT";
                     StringDecoder.decode(133);
                     break;
                 case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    errorName = "ERROR_SPEECH_TIMEOUT";
                     StringDecoder.decode(140);
                     break;
                 case SpeechRecognizer.ERROR_NO_MATCH:
+                    errorName = "ERROR_NO_MATCH";
                     StringDecoder.decode(137);
                     break;
                 case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                    errorName = "ERROR_RECOGNIZER_BUSY";
                     StringDecoder.decode(138);
                     break;
                 case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    errorName = "ERROR_INSUFFICIENT_PERMISSIONS";
                     StringDecoder.decode(134);
                     break;
                 default:
+                    errorName = "UNKNOWN";
                     StringDecoder.decode(141);
                     break;
             }
+            Log.w(TAG, "Recognition failed with error " + error + " (" + errorName + ")");
+            if (GoogleSpeechInput.this.callback == null) {
+                Log.e(TAG, "onError reached with no callback; NullPointerException follows");
+            }
             Objects.requireNonNull(GoogleSpeechInput.this.callback);
         }
 
@@ -96,24 +116,34 @@
         }
 
         public void onReadyForSpeech(Bundle bundle) {
+            Log.d(TAG, "Ready for speech");
         }
 
         public void onResults(Bundle bundle) {
             // "results_recognition" is the value of SpeechRecognizer.RESULTS_RECOGNITION; start
             // asks for at most one entry.
             GoogleSpeechInput.this.results = bundle.getStringArrayList("results_recognition");
+            Log.d(TAG, "Received " + (GoogleSpeechInput.this.results == null ? "no" : String.valueOf(GoogleSpeechInput.this.results.size())) + " recognition result(s)");
+            if (GoogleSpeechInput.this.results == null || GoogleSpeechInput.this.results.isEmpty()) {
+                Log.e(TAG, "Results bundle has no recognition entries; reading the first one fails");
+            }
             // String.valueOf turns the first element into text; a null element would become the
             // string "null".
             String recognizedText = String.valueOf(GoogleSpeechInput.this.results.get(0));
+            if (GoogleSpeechInput.this.callback == null) {
+                Log.e(TAG, "onResults reached with no callback; NullPointerException follows");
+            }
             Objects.requireNonNull(GoogleSpeechInput.this.callback);
             // The recognized text is translated with the current Dashboard.languagePair and passed
-            // with HistoryType.TEXT.
+            // with HistoryType.TEXT. Only its length is logged, never the spoken text.
+            Log.d(TAG, "Passing " + recognizedText.length() + " recognized characters to translation");
             Dashboard.translate(recognizedText, Dashboard.languagePair, StringDecoder.decode(0), HistoryType.TEXT);
             // Any failure reaching the fragment, such as no active Dashboard or a page 0 that is
-            // not a HomeFragment, is caught and ignored, so the translation above still stands.
+            // not a HomeFragment, is caught and logged, so the translation above still stands.
             try {
                 ((HomeFragment) Dashboard.activeInstance.pagerAdapter.getItem(0)).showInterstitialAd();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not show interstitial ad after recognition", e);
             }
             Objects.requireNonNull(GoogleSpeechInput.this.callback);
         }
@@ -123,16 +153,25 @@
     }
 
     /**
-     * Does nothing before start has created a recognizer.
+     * Does nothing but log before start has created a recognizer.
      */
     public void stop() {
         if (this.recognizer != null) {
+            Log.d(TAG, "Stopping recognition");
             this.recognizer.stopListening();
+        } else {
+            Log.d(TAG, "stop called before start; no recognizer to stop");
         }
     }
 
     public GoogleSpeechInput(SpeechCallback speechCallback) {
         this.callback = speechCallback;
+        if (speechCallback == null) {
+            Log.w(TAG, "Created without a callback; recognition results and errors will throw NullPointerException");
+        }
+        if (AppGlobals.speechInput != null) {
+            Log.d(TAG, "Replacing earlier speech input in AppGlobals.speechInput");
+        }
         // The most recently constructed instance replaces any earlier one in
         // AppGlobals.speechInput.
         AppGlobals.speechInput = this;
@@ -163,6 +202,10 @@
             intent.putExtra("calling_package", LanguageState.primaryLanguage);
             intent.putExtra("android.speech.extra.RESULTS", LanguageState.primaryLanguage);
         }
+        Log.d(TAG, "Starting recognition for primary language " + LanguageState.primaryLanguage + " (sent as " + intent.getStringExtra("android.speech.extra.LANGUAGE") + ")");
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            Log.w(TAG, "No speech recognition service reported as available on this device");
+        }
         intent.putExtra("android.speech.extra.PROMPT", prompt);
         // Asks the recognizer for at most one candidate.
         intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
@@ -172,7 +215,10 @@
         RecognitionListenerImpl recognitionListenerImpl = new RecognitionListenerImpl();
         // A new recognizer is created on each start, bound to a fixed service component rather
         // than the device default. One from an earlier start is destroyed first.
-        if (this.recognizer != null) this.recognizer.destroy();
+        if (this.recognizer != null) {
+            Log.d(TAG, "Destroying recognizer from an earlier start");
+            this.recognizer.destroy();
+        }
         this.recognizer = SpeechRecognizer.createSpeechRecognizer(activity, ComponentName.unflattenFromString("com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService"));
         // Attached before startListening so the first callbacks reach this listener.
         this.recognizer.setRecognitionListener(recognitionListenerImpl);
